On the bill number list, staff cannot tell whether the rows are current. A failed load offers only a confirm button, then leaves the old rows up unmarked. A blank server reply says nothing at all, and coming back from a bill's detail keeps whatever was loaded before.

The list should show underneath whether it is loading, when its rows arrived and how many there are, or that the last load failed. Staff should be able to retry from there or from the failure dialog. A blank reply should count as a failure, returning from detail should reload, and replies to outdated loads should be ignored.

The screen has one job: to show what the server holds for a uid and fdest. Its weak point is everything that happens when a load does not end in fresh rows. Codes 991 to 994 each build a dialog with errMsg and a single 确定 button whose listener only dismisses it. After that tap, nothing on screen records that the load failed, and nothing offers another go.

The rows make this worse, because listOrder is cleared only once a reply has been parsed. That order is right, since a bad reply should not wipe good rows. It does mean that after a failed reload the previous rows stay and look exactly like new ones. I want to keep the rows and say how old they are.

The blank reply is the sharpest case. When result is null or empty, the branch in onSuccess has no statements, so no code reaches myHandler. With a null result the present lines stop the refresh animation in onFinished and do nothing more. Under the new lines errMsg becomes 服务器没有返回数据, code 994 is sent, and the user gets the existing 获取数据失败 dialog along with the failed state.

For the lasting indication I choose a row below the bills, added with addFooterView next to the place where the header view is added. A toast would be smaller, but it vanishes, and the complaint is precisely that the information vanishes. An empty view would cover only the case with no rows, whereas old rows after a failure matter just as much. A plain TextView built in code also needs no layout resource, so the work stays in this class.

The footer is registered as not selectable. The item click listener reads field_awbno out of whatever view was tapped, and the status row has no such child, so it must never arrive there as if it were a bill. It gets its own click listener instead, which calls loadData only when the state is LOAD_FAILED. Tapping it during a load or after a good one does nothing.

The wording depends on three states. A running load shows 正在加载. A finished one shows the row count and the time, or 没有数据 with the time when the reply was good but held no rows, which separates "nothing there" from "we do not know". A failed one asks for a tap to retry and, if rows have ever arrived, states the time they belong to. I put the month and day in that time because a screen left open overnight would otherwise be misleading.

Take a screen that loads 3 rows at 09:15:00 on 4 May and then fails a pull-down with a network error. Today the user dismisses 连接服务器错误992 and sees the 3 rows with no hint of their age. With the new lines the row reads 加载失败，当前为05-04 09:15:00的数据，点击重试, and either a tap on it or 重试 in the dialog starts another load. If the very first load fails, lastLoadTime is still null and the text is simply 加载失败，点击重试.

The time has to be recorded where the rows change, so I set lastLoadTime in onSuccess just after listOrder is refilled and not when the message is handled. If parsing throws, that line is never reached, and the old time keeps describing the old rows. The state itself changes in myHandler, which already owns the visible outcome of each code: case 2 marks the load done, and the failure cases mark it failed.

The three dialog blocks for 991 to 994 differ only in their title, and each would need the same second button and the same state change. Writing that three times invites drift, so I fold them into showLoadFailed, which takes the title. Titles, message and the 确定 button stay as they are, and 991 and 992 still append msg.what. Code 995 keeps its own dialog because its button leads to login, but it also marks the load failed, so somebody who returns to this screen after logging in can retry from the row.

Returning from the detail screen is the other way the rows go stale. The row tap already uses startActivityForResult with code 1, so the hook exists and only needs answering. The detail screen probably can commit the bill it shows, which would change both the rows and the totals here. I reload for that request whatever the result code is, because which codes that screen sets still has to be checked, and one extra request costs less than trusting an outdated list.

More ways to start a load make overlap more likely, and it was already possible with a pull-down while a request is out. Then whichever reply came last would win, even if it belonged to the older request, and an older failure would mark the row failed while a newer load was still running. A flag that refuses a second load is the obvious alternative, but it is wrong after a visit to detail: the request in flight may predate what the user just did there, and the reload would be swallowed.

So loadData takes a number from loadSeq, and each callback returns at once if its number is no longer the newest. If load 4 is out and load 5 starts, a reply to 4 changes no rows, sends no code and does not stop the animation; the onFinished of 5 does that. I do not cancel the older request, because onCancelled sends 991 and its outcome would need suppressing anyway. The server receives the same parameters as before.

The same number settles replies that outlive the activity. The handler returns early when the activity is finishing, but an activity being recreated is not finishing, and a failure dialog raised on a destroyed one can crash. In onDestroy I advance loadSeq and clear the pending messages, so nothing late reaches a dead window. Callers are unaffected: ActivityPeizaiCommitFdest opens this screen by class, and the loading test starts it and presses the back label, and neither depends on the list's state.

A test should drive loadData with controlled replies and read the status row: a good reply with rows, a good one with an empty array, a null body, and an error after a success, checking in the last case that the rows survive and the original time is shown. It should press 重试 and see a new request, and tap the row after a success and see none. The most valuable case is two loads answered in reverse order, which must leave the second load's rows on screen.

@@ -5,7 +5,9 @@
  * successful reply, refills listOrder, the list the adapter was built over. The callback does not
  * set the header fields or show errors itself: it stores text in pcs, awbnocount or errMsg and
  * sends a code to myHandler, which updates the fields or shows a dialog. Tapping a row opens
- * ActivityPeizaiCommitDetail for that row's bill number.
+ * ActivityPeizaiCommitDetail for that row's bill number, and coming back from it loads the list
+ * again. A status row under the bills says whether a load is running, done or failed, and a tap on
+ * it retries a failed one.
  */
 package com.evlevia.hlystaff;
 
@@ -33,8 +35,11 @@
 import com.evlevia.hlystaff.util.PopupUtil;
 import com.evlevia.hlystaff.util.SPUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -73,6 +78,28 @@
      * and the dialogs in myHandler read it then.
      */
     public String errMsg;
+
+    /**
+     * Request code for the detail screen. onActivityResult reloads the list for it.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    /**
+     * What the status row reports. A tap on the row starts a load only in LOAD_FAILED.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+    private TextView field_status;
+    /**
+     * Number of the newest load. A callback that carries an older number is outdated and does
+     * nothing.
+     */
+    private int loadSeq = 0;
+    /**
+     * When the rows now in listOrder arrived, or null before the first successful reply.
+     */
+    private String lastLoadTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +161,20 @@
         // header takes position 0, so rows from listOrder start at position 1.
         View mHeader=View.inflate(this.getApplicationContext(), R.layout.item_peizai_awbno_header ,null);
         list.addHeaderView(mHeader);
+        // The status row is a footer that is not selectable, so the item click listener below
+        // never takes it for a bill. It handles its own taps.
+        field_status = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        field_status.setPadding(padding, padding, padding, padding);
+        field_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    loadData();
+                }
+            }
+        });
+        list.addFooterView(field_status, null, false);
         //注册上下文菜单
         registerForContextMenu(list);
 
@@ -173,7 +214,7 @@
 
                 TextView awbno=(TextView)view.findViewById(R.id.field_awbno);
                 intent.putExtra("awbno",awbno.getText().toString());
-                startActivityForResult(intent,1);
+                startActivityForResult(intent,REQUEST_DETAIL);
             }
         });
         initSpinner();
@@ -184,12 +225,16 @@
     }
 
     /**
-     * Asks the server for the bill rows and totals of uid and fdest. Every outcome ends in
+     * Asks the server for the bill rows and totals of uid and fdest. A newer call replaces one
+     * still running, whose reply is then ignored. Every outcome of the newest call ends in
      * onFinished, which stops the refresh indicator whether the call succeeded, failed or was
      * cancelled.
      */
     public void loadData()
     {
+        final int seq = ++loadSeq;
+        showLoadState(LOAD_RUNNING);
+
         // The base URL and the user, department area, token and device id come from stored
         // settings through SPUtil. The action parameter names the operation requested.
         RequestParams params = new RequestParams(SPUtil.getURL_BaseData(getApplicationContext()));
@@ -211,10 +256,13 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != loadSeq) return;
                 try {
-                    // An empty or null body sends no message, so the screen keeps its old rows and
-                    // totals and shows no error. Only onFinished runs.
+                    // An empty or null body counts as a failed load. The screen keeps its old rows
+                    // and totals.
                     if (result == null || result.equals("")) {
+                        errMsg = "服务器没有返回数据";
+                        myHandler.sendEmptyMessage(994);
                     } else {
                         boolean boSuccess=jsonUtil.jsonReturnSuccess(result);
                         if (boSuccess){
@@ -232,6 +280,9 @@
                             if (list != null) {
                                 listOrder.addAll(list);
                             }
+                            // Set together with the rows, so it always tells their age.
+                            lastLoadTime = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault())
+                                    .format(new Date());
                             listAdapter.notifyDataSetChanged();
 
                             // The list is already refreshed at this point. The header fields are
@@ -262,6 +313,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != loadSeq) return;
                 // Network or server failures go to 992 and cancellations to 991. Both share one
                 // dialog whose title ends with the code.
                 errMsg = ex.getMessage();
@@ -270,20 +322,99 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (seq != loadSeq) return;
                 errMsg = cex.getMessage();
                 myHandler.sendEmptyMessage(991);
             }
 
             @Override
             public void onFinished() {
+                // The newer load is still running and ends the refresh animation itself.
+                if (seq != loadSeq) return;
                 mPullRefreshListView.onRefreshComplete();
             }
         });
 
     }
+
+    /**
+     * Reloads after the detail screen closes, whatever its result code, because the bill may have
+     * changed there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAIL) {
+            loadData();
+        }
+    }
+
+    /**
+     * Makes any load still running outdated, so that a late reply shows no dialog on a destroyed
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        loadSeq++;
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the load state and writes the matching text into the status row.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                field_status.setText("正在加载...");
+                break;
+            case LOAD_DONE:
+                if (listOrder.isEmpty()) {
+                    field_status.setText("没有数据，更新于" + lastLoadTime);
+                } else {
+                    field_status.setText("共" + listOrder.size() + "行，更新于" + lastLoadTime);
+                }
+                break;
+            case LOAD_FAILED:
+                // Rows of an earlier load stay on screen, so the text says how old they are.
+                if (lastLoadTime == null) {
+                    field_status.setText("加载失败，点击重试");
+                } else {
+                    field_status.setText("加载失败，当前为" + lastLoadTime + "的数据，点击重试");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Marks the load as failed and shows errMsg in a dialog that can start the load again.
+     */
+    private void showLoadFailed(String title) {
+        showLoadState(LOAD_FAILED);
+        new AlertDialog.Builder(ActivityPeizaiCommitAwbno.this).setIcon(
+                getResources().getDrawable(R.drawable.login_error_icon))
+                .setTitle(title)
+                .setMessage(errMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
     /**
      * Turns the codes sent by loadData's callback into screen updates: 2 fills the header from
-     * uid, fdest, pcs and awbnocount, and 991 to 995 show dialogs. It is created as a field during
+     * uid, fdest, pcs and awbnocount, and 991 to 995 show dialogs. All of these also set the
+     * status row. It is created as a field during
      * construction on the main thread, so handleMessage runs there.
      */
     public final Handler myHandler = new Handler() {
@@ -307,6 +438,7 @@
                             }).create().show();
                     break;
                 case 2:
+                    showLoadState(LOAD_DONE);
                     field_uid.setText(uid);
                     field_fdest.setText(fdest);
                     field_pcs.setText(pcs);
@@ -343,45 +475,16 @@
                 // them apart.
                 case 991:
                 case 992:
-                    new AlertDialog.Builder(ActivityPeizaiCommitAwbno.this).setIcon(
-                            getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("连接服务器错误" + msg.what)
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
-                    break;
+                    showLoadFailed("连接服务器错误" + msg.what);
+                    break;
+                case 993:
                 case 994:
-                    new AlertDialog.Builder(ActivityPeizaiCommitAwbno.this).setIcon(
-                            getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("获取数据失败")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
-                    break;
-                case 993:
-                    new AlertDialog.Builder(ActivityPeizaiCommitAwbno.this).setIcon(
-                            getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("获取数据失败")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showLoadFailed("获取数据失败");
                     break;
                 // Unlike the other error dialogs, confirming this one goes to login through
                 // PopupUtil instead of staying on this screen.
                 case 995:
+                    showLoadState(LOAD_FAILED);
                     new AlertDialog.Builder(ActivityPeizaiCommitAwbno.this).setIcon(
                             getResources().getDrawable(R.drawable.login_error_icon))
                             .setTitle("登陆超时")
